The test phone can only be set up complete: Bluetooth LE present, Bluetooth on, location on, permissions granted, battery charged. Only the battery can be changed afterwards. That leaves the app's start-up warnings, such as Bluetooth being mandatory or location or permissions missing, with no easy way to be tested. Each test has to reach into the shadows itself.

Tests need to take each of these things away and give it back, the way a user would. The app should hear of the change where it listens for it. Tests also need to answer the app's own permission request as granted or denied.

Right now `setUp` builds the phone in one block of shadow calls. It sets the Bluetooth LE system feature on the package manager, grants BLUETOOTH and ACCESS_COARSE_LOCATION on the application shadow, and enables the GPS provider on the location manager shadow. It switches the default adapter on, sets the battery to 80 and discharging, installs a media info provider, and puts the board stand-in in range. Only one of these conditions has its own helper: `setBattery`, which sends a sticky ACTION_BATTERY_CHANGED. Everything else can only be set to "good", and only once, inside `setUp`.

That is the gap. The app clearly has warnings for a phone that falls short. The start-up tests compare a dialog's `descriptionTv` with `ble_mandatory_label`, and they lower the battery to 15 through `setBattery`. A test that wants the phone without Bluetooth LE, with Bluetooth switched off, with location off, or without a permission has to copy the shadow calls out of `setUp` and invert them. The class comment promises "a phone as the app expects one", but there is no vocabulary for a phone the app does not expect.

I want one small helper per condition, each taking a boolean so it can take the thing away and give it back. These are `setBluetoothLe`, `setBluetooth`, `setLocation` and `setPermission`. They follow the naming of `setBattery`, which is already the model: a setter on the phone, not an assertion. `setUp` then uses these helpers for the conditions it establishes, so there is one place that knows how each one is made. I keep the permissions `setUp` grants in a `PERMISSIONS` array, so the list is not spelled twice.

Bluetooth needs more than the shadow flag. On a real phone, switching Bluetooth off sends `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. An app that watches the adapter probably registers for exactly that. So `setBluetooth` sets the shadow adapter's state and then sends that broadcast with the matching STATE_ON and STATE_OFF values. If the adapter already is in the wanted state, it returns without doing anything, as the system sends no broadcast for a non-change. For example, `setBluetooth(false)` on the phone from `setUp` turns the adapter off and broadcasts previous STATE_ON, new STATE_OFF. A second `setBluetooth(false)` does nothing at all.

`setUp` itself keeps calling `setEnabled(true)` on the adapter directly rather than `setBluetooth(true)`. At that moment the app has not been started, so nobody is listening. Sending a broadcast there would be a difference in behaviour with nothing to gain. I leave a short comment so the asymmetry does not look like an oversight. The other three helpers do exactly what the old lines did, so the phone after `setUp` is the same as before. GPS is enabled, the LE feature is present, and both permissions are granted, now in two separate `grantPermissions` calls instead of one, which has the same effect.

Location is switched through the GPS provider only, because that is the provider `setUp` enables. Turning that same provider off is the mirror of what the phone was given. I considered also touching the network provider. But enabling it in `setUp` would change the phone every existing test runs on, and I don't want to widen that. I do not send a providers-changed broadcast myself. The location manager shadow is the place that should know about that, and sending one twice could make the app react twice.

Permissions go through `grantPermissions` and `denyPermissions` on the application shadow, the same object `setUp` already granted them on. That covers a permission that was withdrawn in the system settings while the app was away.

The other half of permissions is the request the app makes itself. When a permission is missing, the app probably asks for it through the support library. Robolectric records that request on the activity shadow and does nothing more, so the app waits forever for an answer that never comes. A test that wants to go through the user's choice needs to answer it. So I add `answerPermissionRequest(activity, grant)`. It takes `getLastRequestedPermission()` from the activity shadow and sets each requested permission through `setPermission`, so the phone's state and the answer agree. Then it calls `onRequestPermissionsResult` with the recorded request code, the recorded permissions and a result array of PERMISSION_GRANTED or PERMISSION_DENIED.

Calling the activity's method, rather than a fragment's, matters. The fragment activity is what decodes the request code and forwards the result to a fragment that asked. The helper returns whether there was a request at all, in the spirit of `waitFor` returning whether its condition held, so a test can assert that the app did ask. For example, if the app requests BLUETOOTH and ACCESS_COARSE_LOCATION and the test answers with `false`, both are denied on the application. The activity then receives two PERMISSION_DENIED results under the app's own request code. Without a recorded request the method returns false and changes nothing.

One edge: the shadow keeps the last request until another one replaces it. So answering twice answers the same request twice. That is how the shadow works, and the doc comment says "the permission request the app made last" to make that plain.

With every condition able to be taken away, a test that takes several away and later wants the normal phone back would have to remember each one. So I add `ready()`, which restores everything `setUp` establishes except the board and the media provider. It grants the LE feature and the permissions, turns location on, and turns Bluetooth on through `setBluetooth`, so a running app hears that Bluetooth came back. It sets the battery back to 80 and discharging, the same values `setUp` uses. It does not touch the board: making a new `RemoteControlBoard` would give the test a different stand-in from the one it already holds.

None of these helpers idles the main looper. The broadcasts reach the app the next time the test lets it run through `run` or `waitFor`, which is how `setBattery` already behaves and how the existing tests are written. The class comment gets one more sentence saying that each condition can be taken away and given back, so it stays true.

Nothing that callers use changes. `setUp(int)` still returns the board in range, and `start`, `startToKeyboard`, `acceptTerms` and the dialog and snackbar helpers are untouched. `setBattery` keeps its signature. The only new import is `ShadowActivity`, for the recorded permission request.

The tests this enables should pin down a few things. `setBluetooth(false)` on a running app leads to the app's Bluetooth warning after `run`. Turning it back on clears it. `setBluetoothLe(false)` before `start` gives the `ble_mandatory_label` dialog. Denying ACCESS_COARSE_LOCATION before start makes `answerPermissionRequest` return true. Answering it with `false` leaves the app at its location warning rather than the keyboard.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -38,23 +39,62 @@
 
 /**
  * A phone as the app expects one: Bluetooth LE on, location on, a charged battery, permissions
- * given, sounds that play, and the board stand-in in range.
+ * given, sounds that play, and the board stand-in in range. Each of these a test can take away
+ * and give back, as a user does, to see how the app copes without it.
  */
 public final class Phone {
+    /** The permissions the app expects to be given. */
+    private static final String[] PERMISSIONS = {Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private Phone() {
     }
 
     public static RemoteControlBoard setUp(int buttons) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setBluetoothLe(true);
+        for (String permission : PERMISSIONS) setPermission(permission, true);
+        setLocation(true);
+        // No broadcast here: the app is not running yet, so nobody listens for the change.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         setBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         RemoteControlBoard board = new RemoteControlBoard("RC-Board 01", buttons);
         board.putInRange(app);
         return board;
+    }
+
+    /** Gives the phone Bluetooth LE hardware, or takes it away as on a phone with Bluetooth Classic only. */
+    public static void setBluetoothLe(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, present);
+    }
+
+    /**
+     * Switches Bluetooth on or off as the user does in the quick settings, and tells the app,
+     * which hears of it the next time it runs. Switching to the state it is in does nothing.
+     */
+    public static void setBluetooth(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter.isEnabled() == enabled) return;
+        shadowOf(adapter).setEnabled(enabled);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, enabled ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+    }
+
+    /** Turns the location service on or off, as the user does in the quick settings. */
+    public static void setLocation(boolean enabled) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Gives a permission or withdraws it, as the user does in the settings of the app. */
+    public static void setPermission(String permission, boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        }
     }
 
     /** Starts the app as a user does, from the launcher. */
@@ -119,6 +159,22 @@
         run(1800);
     }
 
+    /**
+     * Answers the permission request the app made last, as the user does in the system dialog,
+     * granting or denying all it asked for; tells whether there was a request to answer.
+     */
+    public static boolean answerPermissionRequest(MasterActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            setPermission(request.requestedPermissions[i], grant);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
     public static Fragment current(MasterActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentAnchor);
     }
@@ -127,6 +183,18 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /**
+     * Gives the phone back all that setUp gives it but the board, for a test that took some of
+     * it away; a running app hears of it the next time it runs.
+     */
+    public static void ready() {
+        setBluetoothLe(true);
+        for (String permission : PERMISSIONS) setPermission(permission, true);
+        setLocation(true);
+        setBluetooth(true);
+        setBattery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
     }
 
     /** Lets the main looper and the app's own threads run for the given time. */
